The review screen's body is one long stretch of composer calls that is hard to follow. The outer and inner columns each spell out the same node setup: reading the key hash and composition locals, materialising the modifier, creating or reusing the node, and running the four setters. The per-section text fields and their remembered updaters sit in the middle of all this, in a loop whose helper locals leak out for later use. I want the screen to read as a short series of named steps, with the column setup written once. Its composition and slot order must stay exactly as they are.

The default branch of invoke builds the review screen by hand. It opens an outer column and emits a header. It then opens an inner scrolling column with an info line, one text field per section string and a draft field, and after closing it emits a submit button in the outer column. The outer and inner columns are set up in exactly the same way. Each one reads comp.compoundKeyHash and comp.currentCompositionLocalMap(), materialises its modifier through ModifierHelpers.materialize, and calls comp.startReusableNode(). It creates the node with ThemeDefaults.nodeFactory while comp.inserting holds, or else calls useNode. It writes the measure policy and the locals with ComposerUtils.set, writes the key hash only on insertion or when the remembered value differs from the stamp, and finally writes the modifier. The only differences between the two copies are the measure policy and the modifier passed in.

That duplication is the main awkwardness. Any future fix to this sequence has to be made twice, and the two copies already drift in small ways. The first copy declares the setter locals (measureSetter, densitySetter, rootSetter, modifierSetter, applierSetter). The second copy silently borrows them. Someone who reorders or moves the first block breaks the second. I want one private static method that starts a column node from a measure policy and an unmaterialised modifier. Both columns should call it, and the caller stays responsible for the matching comp.end(true).

The order of calls inside that method has to match the present lines exactly, because the composer's slot table depends on it. The present order is: read the key hash, read the locals, materialise, start the reusable node, create or use, set policy, set locals, conditionally set the key hash, set the modifier. The helper keeps that order. In the present lines the measure policy is computed before the stamp is read, through Layouts.columnPolicy, which itself takes the composer. So the caller keeps computing the policy first and passes it in. For the inner column, the caller also keeps building modifier1 with Scrolling.rememberState(comp) and padding it into modifier2 before calling the helper. This keeps the remember for the scroll state in the same position as today. The padding local also stays in invoke, because the button's modifier uses it later.

One typing detail needs care. The outer column's modifier is held in a local of type w0.q_2, and it is handed straight to ModifierHelpers.materialize today, the same call the helper makes. It is probably a Modifier subtype, so passing it as the helper's Modifier parameter should compile unchanged. That still has to be checked when building. If it fails, the fallback is to keep that one local typed as it is and widen only at the call.

The second knot is the section loop. Today it is written as a while (true) loop. Each pass assigns baseModifier = DefaultModifier.INSTANCE and empty = ComposerEmpty.INSTANCE before testing hasNext and breaking. This is done only so the code after the loop can use those two locals, even for an empty list. That is a strange place to define values that never change. It also makes the loop body harder to read, because the remember bookkeeping for each field's ListItemTextUpdater is mixed with this setup.

I move the loop into its own private static method. The method takes the composer, the state that holds the list, and the base modifier. Inside, it uses an ordinary while (iterator.hasNext()) loop. It keeps the overflow guard with Arrays2.throwIndexOverflow() followed by throw null, and it keeps the bitwise | between comp.changed(modeState) and comp.changed(sectionIndex) so both checks always run. It rebuilds the updater only when something changed or nothing is remembered. The TextFieldWidget.Field call keeps every argument exactly as it is, including the remembered ImagePreviewContent label keyed -1573468230 and the three flag integers. The method compares against ComposerEmpty.INSTANCE through its own local, just as the loop compared against empty.

The replace group stays in invoke. comp.startReplaceGroup(-1792320949) and comp.end(false) bracket the call, so it is obvious where the variable-length part of the tree lives. The comment that explained this for the loop is reworded to speak of the fields rather than the loop. In invoke, baseModifier and empty now become plain locals assigned once, before the call. The draft setter remember and the ClickAction remember further down still use them unchanged.

I considered going further and splitting the two branches of invoke into separate methods. Their field casts would then sit next to the code that uses them. But that would mean re-indenting every line of both branches, for no change in behaviour. The shared Object fields are also public, and other code may read them, so retyping them is not on the table. I also considered pulling out the draft setter and the ClickAction remember. Neither is duplicated, and each already reads as a single step, so moving them would only add indirection.

Here is an example with the list ["A", "B"] on first composition. Today the sequence is: the outer policy, the outer node with createNode and the key hash write, the header, the scroll-state remember, the inner policy, the inner node, the info text, and startReplaceGroup(-1792320949). Then, for index 0, changed(modeState), changed(0), rememberedValue, the updater stored, and the field. Index 1 repeats this with changed(1). Then end(false) follows, then the draft field, end(true), the button and end(true). With the helpers, the composer sees the same calls in the same order. Only the Java call stack differs.

For an empty list, the present lines run one pass of the while (true) loop, assign the two locals and break, so no fields are emitted. The new lines emit no fields either, because hasNext is false at once. The two locals come from the straight-line assignments in invoke, so the draft field and the button still receive DefaultModifier.INSTANCE and the same empty marker.

On recomposition, when the composer is not inserting, both columns take the useNode path in the helper. The key hash is written only if comp.rememberedValue() is not equal to Integer.valueOf of the stamp, as today. Skipping is untouched. The check on the low two bits of i and on getSkipping still wraps the whole branch, so a skipped group still calls only skipToGroupEnd.

Branch 0 does not share any of this setup, so it stays as it is. No field, constructor or public signature changes. The new methods are private and static, because neither needs instance state: everything they touch is passed in or is a static default.

A test should compare the recorded call sequence on a fake Composer before and after, with an empty list, a one-element list and a three-element list. It should cover both first composition and recomposition. It should assert the same number of startReusableNode, createNode and useNode calls, the same setter writes with the same values, and a key hash write only when the remembered stamp differs. It should also check that editing field 2 still goes through an updater built for index 2 on the same state.

@@ -134,106 +134,29 @@
                         w0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
                         VerticalArrangement arrangement = MeasureDefaults.vertical;
                         HorizontalAlignment alignment = Modifiers.horizontal;
-                        // The outer column's measure policy, composition locals and materialized
-                        // modifier are computed before its node starts, so the setters below can
-                        // write them into it.
+                        // The outer column's measure policy is computed before its node starts;
+                        // startColumnNode then reads the composition locals, materializes the
+                        // modifier and writes all of them into the node.
                         MeasurePolicy measurePolicy = Layouts.columnPolicy(arrangement, alignment, comp, 0);
-                        int compositionStamp = comp.compoundKeyHash;
-                        CompositionLocals locals = comp.currentCompositionLocalMap();
-                        Modifier modifier = ModifierHelpers.materialize(comp, fillModifier);
-                        ThemeSetter applierSetter = ThemeDefaults.nodeFactory;
-                        // A new layout node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused and updated by the setters.
-                        comp.startReusableNode();
-                        if (comp.inserting) {
-                            comp.createNode(applierSetter);
-                        } else {
-                            comp.useNode();
-                        }
-                        ThemeMeasure measureSetter = ThemeDefaults.measurePolicySetter;
-                        ComposerUtils.set(comp, measurePolicy, measureSetter);
-                        ThemeMeasure densitySetter = ThemeDefaults.localsSetter;
-                        ComposerUtils.set(comp, locals, densitySetter);
-                        ThemeMeasure rootSetter = ThemeDefaults.keyHashSetter;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current compoundKeyHash.
-                        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(compositionStamp))) {
-                            LayoutHelpers.setKeyHash(compositionStamp, comp, compositionStamp, rootSetter);
-                        }
-                        ThemeMeasure modifierSetter = ThemeDefaults.modifierSetter;
-                        ComposerUtils.set(comp, modifier, modifierSetter);
+                        startColumnNode(comp, measurePolicy, fillModifier);
                         // Header whose action is the Function0 stored in content.
                         AppComposables.ScreenHeader("核对图片文字", retry, null, comp, 6, 4);
                         // The inner column scrolls with a remembered scroll state, is padded by
-                        // 20, and takes MeasureFn(14) as its vertical arrangement. Its node
-                        // follows the same create-or-reuse and setter sequence as the outer
-                        // column.
+                        // 20, and takes MeasureFn(14) as its vertical arrangement. Its node goes
+                        // through the same startColumnNode sequence as the outer column.
                         Modifier modifier1 = Scrolling.scroll(Measurement.modifier(), Scrolling.rememberState(comp));
                         float padding = 20;
                         Modifier modifier2 = androidx.compose.foundation.layout.b_2.g(modifier1, padding);
                         MeasurePolicy measurePolicy2 = Layouts.columnPolicy(new MeasureFn(14), alignment, comp, 6);
-                        int compositionStamp2 = comp.compoundKeyHash;
-                        CompositionLocals locals2 = comp.currentCompositionLocalMap();
-                        Modifier modifier3 = ModifierHelpers.materialize(comp, modifier2);
-                        comp.startReusableNode();
-                        if (comp.inserting) {
-                            comp.createNode(applierSetter);
-                        } else {
-                            comp.useNode();
-                        }
-                        ComposerUtils.set(comp, measurePolicy2, measureSetter);
-                        ComposerUtils.set(comp, locals2, densitySetter);
-                        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(compositionStamp2))) {
-                            LayoutHelpers.setKeyHash(compositionStamp2, comp, compositionStamp2, rootSetter);
-                        }
-                        ComposerUtils.set(comp, modifier3, modifierSetter);
+                        startColumnNode(comp, measurePolicy2, modifier2);
                         AppComposables.InfoText("请核对原文中的数字、日期和名称。重新翻译会创建一条新回答，保留原回答。", null, comp, 6, 2);
-                        // The loop sits in its own replace group, closed by end(false) after it,
-                        // so the number of fields may differ between compositions.
+                        // The section fields sit in their own replace group, closed by end(false)
+                        // after them, so the number of fields may differ between compositions.
                         comp.startReplaceGroup(-1792320949);
                         MutableState modeState = this.currentMode;
-                        Iterator iterator = ((List) modeState.getValue()).iterator();
-                        int sectionIndex = 0;
-                        DefaultModifier baseModifier;
-                        EmptyMarker empty;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // Both locals are assigned on every pass, including the last one that
-                            // breaks, so the code after the loop has them even for an empty list.
-                            baseModifier = DefaultModifier.INSTANCE;
-                            empty = ComposerEmpty.INSTANCE;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object next = iterator.next();
-                            int nextIndex = sectionIndex + 1;
-                            // Catches the index wrapping negative after Integer.MAX_VALUE
-                            // elements; the throw null line runs only if throwIndexOverflow
-                            // returns.
-                            if (sectionIndex < 0) {
-                                Arrays2.throwIndexOverflow();
-                                throw null;
-                            }
-                            String sectionValue = (String) next;
-                            // Bitwise | makes both changed calls run every time, keeping the slot
-                            // sequence stable. The updater is rebuilt when modeState or the index
-                            // changed or nothing is remembered. Example: editing field 2 calls
-                            // ListItemTextUpdater(2, modeState), which replaces element 2 of the
-                            // list.
-                            boolean changed = comp.changed(modeState) | comp.changed(sectionIndex);
-                            Object newItems = comp.rememberedValue();
-                            if (changed || newItems == empty) {
-                                newItems = new ListItemTextUpdater(sectionIndex, modeState);
-                                comp.updateRememberedValue(newItems);
-                            }
-                            // Each field shows its element and writes edits through its updater;
-                            // its label lambda is remembered per index through
-                            // ImagePreviewContent.
-                            TextFieldWidget.Field(sectionValue, (Function1) newItems, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), false, null,
-                                    ComposableLambdas.remember(-1573468230, new ImagePreviewContent(sectionIndex), comp), null, null, null, null, false, null, null,
-                                    null, false, 0, 6, null, null, comp, 1573248, 805306368, 7864248);
-                            sectionIndex = nextIndex;
-                        }
+                        DefaultModifier baseModifier = DefaultModifier.INSTANCE;
+                        EmptyMarker empty = ComposerEmpty.INSTANCE;
+                        emitSectionFields(comp, modeState, baseModifier);
                         comp.end(false);
                         MutableState draftState = this.draftText;
                         String draft = (String) draftState.getValue();
@@ -284,6 +207,75 @@
     }
 
     /**
+     * Starts a column layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier into it. The caller computes the measure policy beforehand and closes
+     * the node with end(true).
+     */
+    private static void startColumnNode(Composer comp, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositionStamp = comp.compoundKeyHash;
+        CompositionLocals locals = comp.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(comp, modifier);
+        ThemeSetter applierSetter = ThemeDefaults.nodeFactory;
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and updated by the setters.
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(applierSetter);
+        } else {
+            comp.useNode();
+        }
+        ThemeMeasure measureSetter = ThemeDefaults.measurePolicySetter;
+        ComposerUtils.set(comp, measurePolicy, measureSetter);
+        ThemeMeasure densitySetter = ThemeDefaults.localsSetter;
+        ComposerUtils.set(comp, locals, densitySetter);
+        ThemeMeasure rootSetter = ThemeDefaults.keyHashSetter;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current compoundKeyHash.
+        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(compositionStamp))) {
+            LayoutHelpers.setKeyHash(compositionStamp, comp, compositionStamp, rootSetter);
+        }
+        ThemeMeasure modifierSetter = ThemeDefaults.modifierSetter;
+        ComposerUtils.set(comp, materialized, modifierSetter);
+    }
+
+    /**
+     * Emits one text field per string in the list held by modeState. The caller opens and closes
+     * the replace group around these fields.
+     */
+    private static void emitSectionFields(Composer comp, MutableState modeState, DefaultModifier baseModifier) {
+        EmptyMarker empty = ComposerEmpty.INSTANCE;
+        Iterator iterator = ((List) modeState.getValue()).iterator();
+        int sectionIndex = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = sectionIndex + 1;
+            // Catches the index wrapping negative after Integer.MAX_VALUE elements; the throw null
+            // line runs only if throwIndexOverflow returns.
+            if (sectionIndex < 0) {
+                Arrays2.throwIndexOverflow();
+                throw null;
+            }
+            String sectionValue = (String) next;
+            // Bitwise | makes both changed calls run every time, keeping the slot sequence stable.
+            // The updater is rebuilt when modeState or the index changed or nothing is remembered.
+            // Example: editing field 2 calls ListItemTextUpdater(2, modeState), which replaces
+            // element 2 of the list.
+            boolean changed = comp.changed(modeState) | comp.changed(sectionIndex);
+            Object newItems = comp.rememberedValue();
+            if (changed || newItems == empty) {
+                newItems = new ListItemTextUpdater(sectionIndex, modeState);
+                comp.updateRememberedValue(newItems);
+            }
+            // Each field shows its element and writes edits through its updater; its label lambda
+            // is remembered per index through ImagePreviewContent.
+            TextFieldWidget.Field(sectionValue, (Function1) newItems, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), false, null,
+                    ComposableLambdas.remember(-1573468230, new ImagePreviewContent(sectionIndex), comp), null, null, null, null, false, null, null,
+                    null, false, 0, 6, null, null, comp, 1573248, 805306368, 7864248);
+            sectionIndex = nextIndex;
+        }
+    }
+
+    /**
      * Branch 0 constructor: section goes to content, slot to extra, result to items and callback
      * to label, matching the casts in the first case of invoke.
      */
